Reporting a device agent's current status means calling updateDeviceAgent today. That method always writes addressMsisdn, forceValidation and useStandardPort. So a caller who only wants to send a new battery level, network provider, signal strength, roaming flag or call date must resend identity values it may not have. If it passes null or false instead, the request carries a null MSISDN and false flags.

We need a lightweight way to send only the status values to an existing device agent. The create and update requests must keep filling exactly the same keys as before.

The two device-agent methods, createDeviceAgent and updateDeviceAgent, each end with the same block of status handling. Each writes batteryLevel and signalStrength only when the value is zero or more, and writes networkType only when the provider string is non-empty. Each writes the integer 1 under "roaming" when upgradeRequestServedByServer is true. Each formats the call date through DateTools.formatDate and stores it as "statusRespDate" only when the result is non-null. The two copies differ only in comments and in the indentation of the networkType line.

The problem is not in that block but in what surrounds it in updateDeviceAgent. Before the status values are written, that method unconditionally writes "addressMsisdn", "forceValidation" and "useStandardPort". The url, push token and device name are optional, but those three are not. The only way to report a fresh battery reading is to call updateDeviceAgent, and the caller must then supply an MSISDN and both flags. If the caller passes null and false, the Bundle still carries addressMsisdn with a null value and both booleans as false. The request factory probably turns every key it finds into a field of the device-agent request. A status refresh could therefore overwrite the agent's identity with empty values.

There is already a precedent for a narrow update request. setPushToken uses REQUEST_TYPE_UPDATE_DEVICEAGENT with a Bundle holding only "addressToken" and "urlDeviceAgent", each written only when non-empty. So the factory already accepts an update Bundle that leaves out the identity keys. A status-only request can follow that pattern. It uses the same request type, sets "urlDeviceAgent" when the url is non-empty, and adds only the status keys.

I plan a new public method, updateDeviceAgentStatus. It takes the url, battery level, network provider, connectivity state, the roaming flag and the call date, in the same order and with the same types as the tail of updateDeviceAgent's parameter list. It sends no deviceType, addressMsisdn, addressToken, forceValidation, useStandardPort, "text" or "smscode" keys.

I could copy the status block a third time. Instead I am moving it into a private static helper, putDeviceStatus, which takes the Bundle and the five status values. createDeviceAgent, updateDeviceAgent and the new method all call it, so the three request kinds cannot drift apart in how they treat -1, an empty provider or a false roaming flag. The helper keeps the original key names, conditions and write order: battery, network type, signal strength, roaming, then call date. Bundle key order does not matter anyway, but this keeps the moved code easy to compare. It only needs DateTools and TextUtils, which are already imported, so it can be static.

Moving the block makes some comments stale. The explanations in createDeviceAgent of the negative-value rule, the roaming integer and the date formatting move into the helper's Javadoc. updateDeviceAgent's comment that the roaming flag and call date "follow the same rules as in createDeviceAgent" becomes a pointer to the helper. The class header says the device-agent calls pack named values into a Bundle and leave out empty strings and negative numbers. That stays true, and I add one sentence noting that a status-only update exists.

The operation id needs some thought. setPushToken feeds only the token to getOperationId, and updateDeviceAgent feeds the device name, MSISDN and push id. For the status refresh I pass the url, the battery level and connectivity state as strings, and the network provider. Two refreshes with different readings then produce different inputs. If getOperationId is used to spot duplicate pending requests, as it probably is, a newer reading is then not treated as a repeat of an older one. Two identical readings for the same agent give identical inputs, which is the behaviour we want for a true duplicate. I leave the roaming flag and the date out, just as the existing methods leave out their numeric and date arguments.

Edge cases follow from the helper's conditions. With a battery level of -1 and a connectivity state of -1, neither integer key appears, while 0 for either is stored. An empty or null network provider leaves "networkType" out. If the url is null or empty, the new method writes no "urlDeviceAgent", the same as setPushToken does. Whether the server can then locate the agent depends on how the factory fills in a missing url, which still has to be checked, but the caller should normally pass the current agent URL. The booleans forceValidation and useStandardPort are absent from the new Bundle. A getBoolean lookup in the factory would probably read them as false, as it already must for setPushToken.

Here is an example with the existing update path. Take a url U, a null device name, a null MSISDN, a null push id, false flags, null push provider and operator, battery 80, provider "lte", state -1, no roaming, and a date D that formats to a non-null string S. The Bundle today holds urlDeviceAgent U, addressMsisdn null, forceValidation false, useStandardPort false, batteryLevel 80, networkType "lte" and statusRespDate S. After the change, updateDeviceAgent with the same arguments produces exactly the same keys and values. Calling updateDeviceAgentStatus(U, 80, "lte", -1, false, D) produces only urlDeviceAgent U, batteryLevel 80, networkType "lte" and statusRespDate S.

Second example: createDeviceAgent with battery 0, state 3, provider "", roaming true, and a date for which formatDate returns null. Before and after, the Bundle gets batteryLevel 0, signalStrength 3 and roaming 1, with no networkType and no statusRespDate. Its "create", deviceType, addressMsisdn, urlDeviceAgent, forceValidation, useStandardPort, "text" and "smscode" handling is untouched because those lines stay in place.

No existing caller changes. UserDirectoryManager only reaches the device-agent update type through setPushToken, which I do not touch. Neither public device-agent signature changes, so anything calling createDeviceAgent or updateDeviceAgent compiles and sends the same Bundle as before.

A test should build the Bundle for each of the three methods with boundary inputs and assert the exact key set. Useful inputs are -1 and 0 for both integers, null and "" for the provider, true and false for roaming, and a date that formats and one that does not. For createDeviceAgent and updateDeviceAgent, the key sets must equal today's. For updateDeviceAgentStatus, the test should also assert that addressMsisdn, forceValidation, useStandardPort and deviceType are absent. It should also check that two calls differing only in battery level give getOperationId different inputs.

@@ -5,7 +5,8 @@
  * insertRequest. Simple calls pass their values positionally and fill the unused slots with null
  * or -1. Device-agent, provisioning, account-finalization and data-URI calls also pack named
  * values into a Bundle, and several of them leave out empty strings and negative numbers so that
- * absent values produce no key.
+ * absent values produce no key. A status-only device-agent update sends just the url and the
+ * status values, without resending the agent's identity.
  */
 package com.vallevel.service.userdirectory.request.helper;
 
@@ -124,28 +125,10 @@
 		args.putString("text", pushProvider);}
 		if(!TextUtils.isEmpty(pushId)){
 		args.putString("smscode", pushId);}
-		// A negative battery or connectivity value adds no key. For example, -1 is skipped, while
-		// 0 is still stored.
-		if(batteryLevel >= 0) {
-			args.putInt("batteryLevel", batteryLevel);
-		}
-		if(!TextUtils.isEmpty(networkProvider)){
-		args.putString("networkType", networkProvider);}
-		if(connectivityState >= 0) {
-			args.putInt("signalStrength", connectivityState);
-		}
-		// When true, the flag is stored as the integer 1 under "roaming". When false the key is
-		// absent rather than 0.
-		if(upgradeRequestServedByServer) {
-			args.putInt("roaming", 1);
-		}
-		
-		// The call date goes through DateTools.formatDate and is stored only when that returns
-		// non-null.
-		String serializedDate = DateTools.formatDate(upgradeRequestCallDate);
-		if (serializedDate != null) {
-			args.putString("statusRespDate", serializedDate);
-		}
+		// Battery, network, signal, roaming and call-date values follow the rules of
+		// putDeviceStatus.
+		putDeviceStatus(args, batteryLevel, networkProvider, connectivityState, upgradeRequestServedByServer,
+				upgradeRequestCallDate);
 		
 		insertRequest(requestFactory, operationId, UserDirectoryRequestFactory.REQUEST_TYPE_CREATE_DEVICEAGENT, 4, null, null, null, null, null, -1, -1, -1, -1,-1, args);
 	}
@@ -185,24 +168,27 @@
 			args.putString("text", pushProvider);}
 		if(!TextUtils.isEmpty(operator)){
 			args.putString("smscode", operator);}
-		if(batteryLevel >= 0) {
-			args.putInt("batteryLevel", batteryLevel);
-		}
-		if(!TextUtils.isEmpty(networkProvider)){
-			args.putString("networkType", networkProvider);}
-		if(connectivityState >= 0) {
-			args.putInt("signalStrength", connectivityState);
-		}
-		// The roaming flag and the formatted call date follow the same rules as in
-		// createDeviceAgent.
-		if(upgradeRequestServedByServer) {
-			args.putInt("roaming", 1);
-		}
-		
-		String serializedDate = DateTools.formatDate(upgradeRequestCallDate);
-		if (serializedDate != null) {
-			args.putString("statusRespDate", serializedDate);
-		}
+		// The status values follow the same rules as in createDeviceAgent, through
+		// putDeviceStatus.
+		putDeviceStatus(args, batteryLevel, networkProvider, connectivityState, upgradeRequestServedByServer,
+				upgradeRequestCallDate);
+		insertRequest(requestFactory, operationId, UserDirectoryRequestFactory.REQUEST_TYPE_UPDATE_DEVICEAGENT, 4, null, null, null, null, null, -1, -1, -1, -1, -1,args);
+	}
+
+	final public void updateDeviceAgentStatus(String url, int batteryLevel, String networkProvider,
+			int connectivityState, boolean upgradeRequestServedByServer, long upgradeRequestCallDate) {
+
+		// Like setPushToken, this uses the update type with a narrow Bundle. Only the url and the
+		// status keys are sent. deviceType, addressMsisdn, addressToken, forceValidation and
+		// useStandardPort are left out, so the agent's identity is not resent. The readings feed
+		// the operation id, so refreshes with different values give different inputs.
+		int operationId = getOperationId(UserDirectoryRequestFactory.REQUEST_TYPE_UPDATE_DEVICEAGENT,
+				new String[]{url, String.valueOf(batteryLevel), networkProvider, String.valueOf(connectivityState)});
+		Bundle args = new Bundle();
+		if(!TextUtils.isEmpty(url)){
+			args.putString("urlDeviceAgent", url);}
+		putDeviceStatus(args, batteryLevel, networkProvider, connectivityState, upgradeRequestServedByServer,
+				upgradeRequestCallDate);
 		insertRequest(requestFactory, operationId, UserDirectoryRequestFactory.REQUEST_TYPE_UPDATE_DEVICEAGENT, 4, null, null, null, null, null, -1, -1, -1, -1, -1,args);
 	}
 
@@ -265,4 +251,32 @@
 		insertRequest(requestFactory, operationId, UserDirectoryRequestFactory.REQUEST_TYPE_GET_DATA_URI_FOR_SERVICE, 3, urlServiceUserProfile, buzzUrl, ssoDomain, userProfileAsProperties, loginUserServiceEntity, -1, -1, -1, -1, -1,args);
 	}
 
+	/**
+	 * Writes the device status keys shared by createDeviceAgent, updateDeviceAgent and
+	 * updateDeviceAgentStatus. A negative battery or connectivity value adds no key. For example,
+	 * -1 is skipped, while 0 is still stored. A null or "" network provider leaves "networkType"
+	 * out. When upgradeRequestServedByServer is true, the flag is stored as the integer 1 under
+	 * "roaming". When false the key is absent rather than 0. The call date goes through
+	 * DateTools.formatDate and is stored only when that returns non-null.
+	 */
+	private static void putDeviceStatus(Bundle args, int batteryLevel, String networkProvider,
+			int connectivityState, boolean upgradeRequestServedByServer, long upgradeRequestCallDate) {
+		if(batteryLevel >= 0) {
+			args.putInt("batteryLevel", batteryLevel);
+		}
+		if(!TextUtils.isEmpty(networkProvider)){
+			args.putString("networkType", networkProvider);}
+		if(connectivityState >= 0) {
+			args.putInt("signalStrength", connectivityState);
+		}
+		if(upgradeRequestServedByServer) {
+			args.putInt("roaming", 1);
+		}
+
+		String serializedDate = DateTools.formatDate(upgradeRequestCallDate);
+		if (serializedDate != null) {
+			args.putString("statusRespDate", serializedDate);
+		}
+	}
+
 }
